The shop shows a single discount offer. When the loaded products contain several promos, only the first one reaches the UI, and the others appear neither as an offer nor in the regular list, so players cannot find them. Let the shop screen step from the current offer to the next one, returning to the first after the last, and let it know whether there is more than one offer to step through. The first promo must still be shown after every successful load, and the regular list must stay as it is.

On a successful load, the products are split in two. Those with `isPromo` false are mapped and go to `productsLiveData`, and `products.firstOrNull { it.isPromo }` picks one promo for `productsDiscountLiveData`. Any further promo fails the filter for the list and is not the first match, so it is dropped without a trace. The comment beside that code even gives the case: `[A, B promo, C promo]` yields the list `[A]` and the discount B, and C goes nowhere.

The cause is that the promos are reduced to one before anything is stored. Once `onSuccess` returns, the view model has no record that C existed, so the UI has nothing to ask for. I need to keep all the promos of the last successful load, together with the position of the one on display. The discount holder can then remain what it is now, a holder of one `ProductUI` or null, and simply receive a different promo when the user moves on.

The code suggests two simpler routes, and I reject both. Letting the extra promos fall into `productsLiveData` would change the contents of a list that is meant for regular products, and its observers would start to render discounted items there. Turning `productsDiscountLiveData` into a holder of a list would change its type and break whoever observes it today. A third option is to publish all promos in an additional holder and let the screen track the position, but that position would probably be lost whenever the fragment's view is rebuilt, and the choice of the first offer would then live in two places.

So I keep `discounts` and `discountIndex` private and add `showNextDiscount()` as the only way to move. The screen also has to know whether a "next" control makes sense, and it cannot infer that from a single `ProductUI`. `hasSeveralDiscountsLiveData` answers that question with a Boolean, which is set on every successful load from `discounts.size > 1`.

With `[A, B promo, C promo]`, the present lines publish `[A]` and B, and nothing can ever bring up C. With the new lines the load still publishes `[A]` and B, and the new flag is true. One call to `showNextDiscount()` moves the index from 0 to 1 and publishes C, and a second call computes `(1 + 1) % 2`, which is 0, and publishes B again. With `[A, B promo]`, the list and the discount are the same as today, the flag is false, and a call to `showNextDiscount()` does nothing.

The empty cases need care. Without any promo, `discounts.firstOrNull()` is null, so the discount holder is still cleared as it is now. The size check in `showNextDiscount()` also covers a call made before the first load, when `discounts` is the empty list, so the modulo never divides by zero. With exactly one promo the same check avoids publishing that promo again, which would notify observers for no reason.

Each successful load sets `discountIndex` back to 0, because a reloaded product list may be shorter or ordered differently and an old position could point at another offer or past the end. It also preserves today's rule that a load shows the first promo. A failed load only touches `errorLiveData`, so the offer on display and the promos behind it stay consistent with each other. `showNextDiscount()` assigns `value` directly, as the load callback does, so it has to be called on the main thread, and its comment should say so.

The constructor is untouched, so the `ShopViewModelDefinition` that builds the view model still compiles, and so does the `ShopFragment` that obtains it. The fragment still needs a control that calls the new function; until then the screen behaves as before. A test should pin down the sequence B, C, B for two promos, the flag for zero, one and two promos, the absence of a second notification for a single promo, and the return to the first promo when a load succeeds after stepping.

@@ -1,7 +1,8 @@
 /*
  * Loads shop products and exposes them to the UI through observable holders: regular items go in a
- * list, and one promo item goes in a separate discount holder. Errors are mapped to a UI model and
- * sent as a separate event. Creating the view model records the shop screen for achievements.
+ * list, and promo items go one at a time in a separate discount holder, where the UI can step
+ * through them. Errors are mapped to a UI model and sent as a separate event. Creating the view
+ * model records the shop screen for achievements.
  * Purchases go to the use case on a background coroutine, after the checkout is tracked.
  */
 package com.seldalin.funbelote.presentation.ui.shop
@@ -32,7 +33,17 @@
 
     val productsLiveData = MutableLiveData<List<ProductUI>>()
     val productsDiscountLiveData = MutableLiveData<ProductUI>()
+
+    /**
+     * True when the last successful load returned more than one promo, so that the UI knows whether
+     * to offer a way to the next one.
+     */
+    val hasSeveralDiscountsLiveData = MutableLiveData<Boolean>()
     val errorLiveData = LiveEvent<ServerErrorUI>()
+
+    // Promo products of the last successful load, in their loaded order, and the position of the shown one
+    private var discounts = emptyList<ProductUI>()
+    private var discountIndex = 0
 
     /**
      * Runs once per view model instance and does not block construction, since it is launched in
@@ -53,12 +64,13 @@
                 onSuccess = { products ->
                     // Regular products go to the list, the first promo product is shown as the discount offer
                     productsLiveData.value = products.filter { !it.isPromo }.map { ProductUIMapper().mapFromDomain(it) }
-                    val productDiscount = products.firstOrNull { it.isPromo }
-                    productsDiscountLiveData.value = productDiscount?.let {
-                        // When no product is a promo, the discount holder is set to null. For
-                        // example, [A, B promo, C promo] gives the list [A] and the discount B.
-                        ProductUIMapper().mapFromDomain(it)
-                    }
+                    discounts = products.filter { it.isPromo }.map { ProductUIMapper().mapFromDomain(it) }
+                    discountIndex = 0
+                    // When no product is a promo, the discount holder is set to null. For example,
+                    // [A, B promo, C promo] gives the list [A] and the discount B, and C is the
+                    // next discount to step to.
+                    productsDiscountLiveData.value = discounts.firstOrNull()
+                    hasSeveralDiscountsLiveData.value = discounts.size > 1
                 },
                 onError = {
                     errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
@@ -71,6 +83,18 @@
      */
     val user: User
         get() = accountUseCase.getSavedUser()
+
+    /**
+     * Shows the promo that follows the current one, and goes back to the first after the last.
+     * With fewer than two promos there is nothing to step to, so observers are not notified.
+     * Must be called on the main thread, since it sets the discount holder directly.
+     */
+    fun showNextDiscount() {
+        if (discounts.size > 1) {
+            discountIndex = (discountIndex + 1) % discounts.size
+            productsDiscountLiveData.value = discounts[discountIndex]
+        }
+    }
 
     /**
      * Tracking comes before the purchase, so the checkout is recorded even if the purchase flow
